Search results come from an index that can lag behind storage. If a file has been replaced by a folder of the same name since it was indexed, or a folder by a file, opening the result looks only for the recorded kind, so it can fail although something is there. Opening should succeed with whatever entry now exists. From then on the result should say correctly whether it is a folder, and report a size of 0 rather than the old entry's. The modification time stays as indexed. When nothing usable is there, the failure should be the same as today.

The item trusts one column of the index row for two decisions. `getFile` compares `item.type` with 2 and calls either `accessor.getDirectory` or `accessor.getFile`, and `isDirectory` returns the same comparison. The row records what was at the path when it was indexed, while `getFile` is a lookup against storage as it is now. Nothing reconciles the two.

Suppose a row has type 1, size 4096 and a path where a folder now sits. Today `getFile` asks the accessor for a file. If that gives null, the method throws `ArchiveException.notFound(null, null)`, and if the accessor throws, that exception goes straight out. The folder is never asked for. `isDirectory` answers false and `getSize` answers 4096 for as long as the item lives. The opposite case, a type 2 row whose folder has become a file, goes wrong in the same way through `getDirectory`.

The remedy is to treat the recorded kind as a first guess. `getFile` looks for the last known kind, and only if that yields nothing does it look for the other. With the example row, the file lookup comes back empty, the folder lookup returns a node, and the item remembers that it is a folder. After that `isDirectory` gives true and `getSize` gives 0. A row that still matches storage returns from the first lookup, so the ordinary case costs exactly one accessor call, as it does now.

I considered settling the kind at construction instead, since the constructor already goes through the accessor to resolve the path. That would add at least one storage lookup for every row, including results that nobody opens. The search provider builds one of these items per database row, so the price would fall on every search. Opening the item is the moment when storage is consulted anyway, and it is the cheapest place to learn the truth. The cost is that an unopened stale result still shows its indexed kind, which I accept.

Exceptions need care. The present code handles a null from the accessor, but the accessor can also throw `ArchiveException`, and it may well do so when asked for a directory at a path that holds a file. So a throw from the first lookup cannot end the method. I hold it, try the other kind, and rethrow that same exception if the second attempt yields nothing. If the first lookup gave null, the method ends in `notFound(null, null)`, as it does today.

An exception from the second lookup is dropped on purpose. It answers a question the caller never asked, namely whether the path holds the kind the row does not claim. Letting it out would change the error people see for an entry that is simply gone. With a type 2 row whose folder has been deleted, the first lookup returning null still leads to the plain not-found error, even if the file lookup throws something more specific.

The price of this is a second attempt after any failure of the first, including one that has nothing to do with kind, such as unreadable storage. I see no way in these lines to tell those failures apart, and the outcome for the caller is still the first exception. What has to be checked is that the accessor does not hand back a node of the wrong kind without looking at storage. If it did, the fallback could report an entry that is not there.

Remembering the outcome means the item gains a mutable field, `directory`, set from the row in the constructor. Fetching a node touches storage, so it probably runs off the thread that draws the results, and I make the field volatile so that a later `isDirectory` sees the new value. Two concurrent `getFile` calls are harmless: each works from its own local copy of the expected kind and, only if it finds the other kind, stores the kind it actually found.

Size has to follow the kind. A byte count recorded for a file means nothing for the folder that replaced it, so `getSize` returns 0 whenever the live kind differs from the row's. I test this by comparison with the row and not with a one-way flag, because the entry can change back. If a later `getFile` finds the recorded kind again, the two agree and the row's size is returned once more.

The modification time is different. It also belongs to the old entry, but 0 there would read as a date in 1970 and could throw off anything that sorts by time. The indexed value is at least the last time known for that path, so I leave `getModified` as it is and say so in a comment. Reading fresh values from the fetched `BaseNode` would be better for both, but these lines show only that it is returned, so I do not lean on anything more.

The mutable kind must stay out of `hashCode`, which uses only the path. If it took part, an item sitting in a hashed collection would become unfindable after being opened. A short comment there guards against someone adding it later. The literal 2 would now appear in the constructor and in `getSize`, so I give it a name, and the remark that every other value counts as a file moves to that constant. The class comment, which says the flag and size come straight from the row, has to be corrected too.

Tests should use a fake accessor and count its calls. A matching row makes one lookup and keeps its size and kind. A type 1 row over a folder returns the folder, then reports true and 0, with the modification time unchanged, and the type 2 mirror case reports false and 0. Both should run with the first lookup returning null and with it throwing. When both lookups fail, the first exception must come out as the same instance, or the not-found one if the first gave null, and the reported kind must not move.

@@ -1,9 +1,11 @@
 /*
  * Adapts one row of the file index database into a catalog item. The row's stored path is resolved
- * to a FilePath once, at construction. Size, modification time and the directory flag are read
- * straight from the row. getFile fetches the live node through the accessor. Equality and hash
- * code depend only on the resolved path, so two rows that resolve to the same location compare
- * equal.
+ * to a FilePath once, at construction. The modification time is read straight from the row. The
+ * directory flag and the size start out from the row too, but the index can lag behind storage:
+ * getFile fetches the live node through the accessor, and when it finds an entry of the other
+ * kind at the path, the flag follows that entry and the recorded size is no longer reported.
+ * Equality and hash code depend only on the resolved path, so two rows that resolve to the same
+ * location compare equal.
  */
 package app.search;
 
@@ -24,6 +26,12 @@
 import nextapp.fx.db.file.FileStoreItem;
 
 class IndexedFile implements CatalogItem {
+    // Row type that marks a directory entry. Any other value counts as a file.
+    private static final int TYPE_DIRECTORY = 2;
+
+    // Last known kind of the entry at the path: the row's kind until getFile finds the other one.
+    // Volatile, since getFile may run on another thread than the one reading the item.
+    private volatile boolean directory;
     private final DirAccessor accessor;
     private final FileStoreItem item;
     private final FilePath path;
@@ -34,6 +42,7 @@
         // Resolution can throw ArchiveException, which aborts construction; the provider's
         // wrapping loop drops such rows.
         path = accessor.resolveFile(context, item.path);
+        directory = item.type == TYPE_DIRECTORY;
     }
 
     @Override
@@ -50,18 +59,44 @@
 
     @Override
     public BaseNode getFile(Context context) throws ArchiveException {
-        BaseNode file;
-        // Type 2 marks a directory entry.
-        if(item.type == 2) {
-            file = accessor.getDirectory(context, path);
-        } else {
-            file = accessor.getFile(context, path);
+        // The last known kind goes first, so a row that still matches storage costs one lookup.
+        boolean expected = directory;
+        BaseNode file = null;
+        ArchiveException failure = null;
+        try {
+            file = fetch(context, expected);
+        } catch(ArchiveException ex) {
+            // Held back: the accessor may be objecting to the kind, not to the path.
+            failure = ex;
         }
-        // A missing directory or file surfaces as a not-found exception, never as a null result.
+        if(file != null) {
+            return file;
+        }
+
+        try {
+            file = fetch(context, !expected);
+        } catch(ArchiveException ex) {
+            // The outcome of the first lookup is the one to report.
+            file = null;
+        }
         if(file == null) {
+            if(failure != null) {
+                throw failure;
+            }
+            // A missing entry surfaces as a not-found exception, never as a null result.
             throw ArchiveException.notFound(null, null);
         }
+        directory = !expected;
         return file;
+    }
+
+    // Looks up the path as one kind of entry only. The result may be null.
+    private BaseNode fetch(Context context, boolean asDirectory) throws ArchiveException {
+        if(asDirectory) {
+            return accessor.getDirectory(context, path);
+        } else {
+            return accessor.getFile(context, path);
+        }
     }
 
     @Override
@@ -83,22 +118,28 @@
 
     @Override
     public long getModified() {
+        // Stays the row's value after a change of kind: it is the last time known for the path.
         return item.lastModified;
     }
 
     @Override
     public long getSize() {
+        // A size recorded for an entry of the other kind says nothing about the present one.
+        if(directory != (item.type == TYPE_DIRECTORY)) {
+            return 0;
+        }
         return item.size;
     }
 
     @Override
     public int hashCode() {
+        // The kind stays out of this: it can change while the item sits in a hashed collection.
         return path.hashCode();
     }
 
     @Override
     public boolean isDirectory() {
-        // Any type value other than 2 counts as a file.
-        return item.type == 2;
+        // The row's kind, or the kind that getFile last found in storage.
+        return directory;
     }
 }
